The effects grid gets its column count once, when the fragment's view is created. If the hosting activity stays alive through a rotation or resize, the grid keeps the count for the old shape: three columns stretched over a wide screen, or four squeezed into a narrow one. A portrait device whose display size cannot be read also gets the landscape count. The grid should match the current display shape for as long as its view exists, and an unreadable size should fall back to the device's reported orientation. Counts for readable sizes stay the same.

The column count is decided in onViewCreated and nowhere else. It reads the display size, compares x with y, picks one of the two constants and passes the result to a new GridLayoutManager. That number then lives in the layout manager as its span count, and it is right only as long as the display keeps the shape it had at that moment.

When the activity is recreated on rotation this does no harm, because a new view is built and the comparison runs again. When the activity handles the configuration change itself, the fragment and its view survive and onViewCreated is not called again. Whether the hosting activity declares that still has to be checked in the manifest, but a base class for several effect screens should not depend on the answer.

There is a second fault in the same decision. A null size is replaced by an empty Point, which is 0 by 0, and the test is x >= y. Zero is not less than zero, so an unknown size always counts as landscape. The configuration already says which way the device is held, so it is a better source than a made-up square.

Concretely, a 1080 by 2340 display yields 3 columns at creation. Turned to 2340 by 1080 with the view kept, it still shows 3 under the present lines, while the new callback compares 2340 with 1080 and sets 4. With a null size and a portrait configuration, the present lines give 4 and the new ones give 3. With a null size in landscape both give 4, and so does an undefined orientation, since only an explicit portrait value selects the narrower count.

I want one rule used from both moments, so the choice moves into a private resolveColumnCount that takes a context and a configuration. onViewCreated passes the view's own configuration, and onConfigurationChanged passes the one it receives. I considered dropping the display size and using orientation alone, which would be shorter. That could change the count where the two disagree, as they may in a split window, and a readable size should keep giving today's result. A square display therefore still gets 4, because only x < y counts as portrait.

On a change I set spanCount on the existing layout manager instead of installing a new one. Replacing the manager would discard the scroll position and whatever a subclass has configured on it, whereas a new span count just asks for another layout pass. No adapter refresh is needed, because the items themselves have not changed. The cast is a safe one: if a subclass puts a different kind of layout manager on the list, the update leaves it alone.

The callback can also arrive when there is no view, either before it is first created or after it has been destroyed. Since binding is lateinit, touching it too early would throw, and after destruction it would point at a dead list. Returning early when the fragment's view is null covers both, and nothing is lost, because the next onViewCreated resolves the count afresh. The subclasses that override onViewCreated call up to this one, so they keep getting their grid the same way, and none of them has to change. The one assumption left is that DisplayUtil.getDisplaySize already reports the new dimensions by the time the callback runs. It probably does, given a context from the live view, but it deserves a check on a device.

A test should pin the readable cases first: portrait gives 3, landscape and square give 4. It should then cover a null size under each orientation, and a configuration change with the view kept, asserting that the span count moves from 3 to 4 and back on the same layout manager instance. A last case should deliver the change before the view exists and expect no exception.

@@ -1,6 +1,7 @@
 /*
  * Base fragment for a video-effects grid: it inflates the shared binding, picks a vertical grid's
- * column count from the display shape, and logs each lifecycle callback with the subclass's
+ * column count from the display shape, picks it again on a configuration change while the view
+ * exists, and logs each lifecycle callback with the subclass's
  * fragmentName. Each resume schedules a short delayed refreshItems on the lifecycle scope, and
  * onPause cancels that job, so the scheduled refresh runs only if the fragment stays resumed for
  * the delay. refreshItems redraws the list only while resumed and also asks a hosting
@@ -9,7 +10,7 @@
 package us.zoom.feature.videoeffects.ui
 
 import android.content.Context
-import android.graphics.Point
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,12 +62,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         Logger.d(TAG, "$fragmentName: onViewCreated() called")
-        // A null size becomes Point(0, 0), where x >= y holds, so the landscape count of 4 is
-        // used; a 1080x2340 portrait display gets 3.
-        val size = DisplayUtil.getDisplaySize(view.context) ?: Point()
-        val columnCount = if (size.x >= size.y) {
-            GRID_COLUMN_COUNT_LANDSCAPE
-        } else GRID_COLUMN_COUNT_PORTRAIT
+        val columnCount = resolveColumnCount(view.context, view.resources.configuration)
         val layoutManager = GridLayoutManager(context, columnCount, RecyclerView.VERTICAL, false)
         binding.recyclerView.layoutManager = layoutManager
     }
@@ -80,6 +76,12 @@
         Logger.d(TAG, "$fragmentName: onResume() called")
         super.onResume()
         delayRefreshWhenResume()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        Logger.d(TAG, "$fragmentName: onConfigurationChanged() called")
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(newConfig)
     }
 
     override fun onPause() {
@@ -121,6 +123,30 @@
         }
     }
 
+    /**
+     * Applies the column count for [config] to the existing grid. Without a view there is nothing
+     * to update, and onViewCreated picks the count itself once a view exists.
+     */
+    private fun updateColumnCount(config: Configuration) {
+        val currentView = view ?: return
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = resolveColumnCount(currentView.context, config)
+    }
+
+    /**
+     * A 1080x2340 display gets 3 columns, a 2340x1080 or square one gets 4. When the display size
+     * is unknown, the orientation in [config] decides instead.
+     */
+    private fun resolveColumnCount(context: Context, config: Configuration): Int {
+        val size = DisplayUtil.getDisplaySize(context)
+        val isPortrait = if (size != null) {
+            size.x < size.y
+        } else {
+            config.orientation == Configuration.ORIENTATION_PORTRAIT
+        }
+        return if (isPortrait) GRID_COLUMN_COUNT_PORTRAIT else GRID_COLUMN_COUNT_LANDSCAPE
+    }
+
     private fun delayRefreshWhenResume() {
         Logger.d(TAG, "$fragmentName: delayRefreshWhenResume() called, delay time is ${DELAY_REFRESH_TIME}ms")
         delayRefreshJob?.cancel()
